The Lua googleLogin function always launches the Google sign-in intent using the client's cached account state. Once a player has signed in, a later call probably just returns the same account, so a game has no way to let the player switch to a different Google account. Callers should be able to pass an optional options table as a second argument, where selectAccount = true makes the account chooser appear again. A call with only the callback must behave as it does now. A second argument that is neither nil nor a table should raise a Lua error.

Today invoke checks that argument 1 is a function, pins it in the registry, and builds the GoogleSignInClient once per instance. It then takes the intent from getSignInIntent and starts it with request code 1000. Nothing clears the account the client remembers. Once someone has signed in through this client, the sign-in flow probably hands back that same account straight away instead of showing the chooser. A game that offers a "switch account" button has no way to get there from Lua. Any arguments after the callback are ignored.

The natural cure on the Java side is to call signOut on the client before launching the intent. signOut only drops the locally cached account and does not revoke access, which is exactly what "pick an account again" needs. It returns a Task, so the launch has to wait for completion. Otherwise the intent could be built while the old account is still cached. I chain the launch through addOnCompleteListener and launch whether the sign-out succeeded or not, so the player always sees a sign-in screen. I use the plain listener overload, not the activity-scoped one, so a stop of the activity cannot silently drop the launch. Listeners run on the main thread, which is a fine place to start an activity.

For the Lua surface I use an optional options table as argument 2 instead of a bare boolean. A table leaves room for later options without changing positional meaning, and it reads clearly at the call site: googleLogin(cb, { selectAccount = true }). I parse it right after the existing checkType on argument 1 and before pushValue and ref. That way a bad options argument raises its Lua error before the callback is put into the registry, and nothing leaks. The existing comment about checkType raising before anything is registered stays true. If argument 2 is absent or nil, I skip it. Anything else must pass checkType(2, LuaType.TABLE). I then read the selectAccount field with getField, toBoolean and pop, which leaves the stack as it was.

Since both paths now launch the intent, I move the getSignInIntent and startActivityForResult lines, with their request-code comment, into a small private helper that takes the activity. The plain path calls it directly and the selectAccount path calls it from the completion listener. coronaActivity has to become final to be captured by the anonymous listener. The new imports are OnCompleteListener and Task from the Play services tasks package, which the auth library already depends on. The header comment says invoke "launches the sign-in activity", so I extend it to mention the optional sign-out.

Take a call googleLogin(cb). getTop is 1, so no option is read, selectAccount stays false, and the helper launches the intent immediately, exactly as now. Now take googleLogin(cb, { selectAccount = true }). The field reads as true, signOut runs, and when its Task completes the chooser intent starts with request code 1000. The result still arrives only through the googleLogin broadcast, so the receiver and the task setup are untouched. A call like googleLogin(cb, "x") used to ignore the string. It now raises the usual checkType error before the ref, which callers would notice, and the task says so.

Edge cases: toBoolean follows Lua truthiness, so selectAccount = 0 or "no" counts as true, and only false or a missing field count as false. That is standard Lua behaviour and I leave it. An empty table behaves like no table. The receiver registration on the UI thread is posted right after the launch is scheduled. With the sign-out delay, registration almost certainly happens before the sign-in result can come back, so the ordering risk does not grow.

What a test should pin down: with no second argument, startActivityForResult is called synchronously and signOut is never called. With selectAccount = true, signOut is called first and the intent starts only from its completion, including when the sign-out Task fails. A non-table, non-nil second argument raises a Lua error and leaves no registry reference behind. In every case the callback still receives the uid, email and statusCode table exactly once.

I keep the existing request code, the broadcast action name and the client construction as they are. The activity's result handling, which turns the activity result into the broadcast, probably lives elsewhere and needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Lua-callable function that starts Google sign-in and later hands the outcome to a Lua
  * callback. invoke pins the callback in the Lua registry, builds a sign-in client once per
- * instance, launches the sign-in activity, then on the UI thread registers a receiver for
+ * instance, launches the sign-in activity (after signing out the cached account when the optional
+ * options table sets selectAccount), then on the UI thread registers a receiver for
  * "googleLogin" broadcasts and prepares a runtime task. When a matching broadcast arrives, the
  * receiver copies uid, email and statusCode into static fields and dispatches the task, which
  * calls the callback with a table of those values. The dispatcher, task, fields and receiver are
@@ -24,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
@@ -53,6 +56,15 @@
         // checkType raises a Lua error before anything is registered if argument 1 is not a
         // function.
         luaState.checkType(1, LuaType.FUNCTION);
+        // Optional argument 2 is an options table; selectAccount = true clears the cached account
+        // first so the account chooser is shown instead of reusing the last account.
+        boolean selectAccount = false;
+        if (luaState.getTop() >= 2 && !luaState.isNil(2)) {
+            luaState.checkType(2, LuaType.TABLE);
+            luaState.getField(2, "selectAccount");
+            selectAccount = luaState.toBoolean(-1);
+            luaState.pop(1);
+        }
         luaState.pushValue(1);
         // ref pops the copied function and returns a registry key that keeps it alive until the
         // task releases it.
@@ -60,7 +72,7 @@
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        Activity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        final Activity coronaActivity = CoronaEnvironment.getCoronaActivity();
         // Built only on the first call for this instance; later calls reuse the same client.
         if (mGoogleSignInClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -71,10 +83,18 @@
             Constant.getInstance().setGoogleSignInClient(mGoogleSignInClient);
         }
 
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // 1000 is the request code; this class picks up the outcome only through the googleLogin
-        // broadcast handled below.
-        coronaActivity.startActivityForResult(signInIntent, 1000);
+        if (selectAccount) {
+            // Signing out only drops the cached account on this device; the sign-in activity is
+            // launched once that has finished, whether or not it succeeded.
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    launchSignIn(coronaActivity);
+                }
+            });
+        } else {
+            launchSignIn(coronaActivity);
+        }
 
         dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
 
@@ -138,6 +158,13 @@
         return 0;
     }
 
+    private void launchSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // 1000 is the request code; this class picks up the outcome only through the googleLogin
+        // broadcast handled in invoke.
+        activity.startActivityForResult(signInIntent, 1000);
+    }
+
     @Override
     public String getName() {
         // Name under which the function is registered in Lua.
